The setup, guest, select, gallery, event and join destinations can only open with an id or code carried by the back-stack entry. If the entry has none, the screen fails with a NullPointerException, so none of them can serve as a fixed entry point, such as a start destination that always shows one event.

Let whoever registers such a route optionally supply the id or code to use when the entry brings none. An argument in the entry must still win, and setup should open with edit off if the entry has no arguments. Routes registered without the option must behave as they do today, including the failure.

Six of the destinations here take their key value from one place only. The guest, select, gallery and event branches call `entry.c()!!` and then `getString("id")!!`, while setup and join do the same with `"code"`. Both steps are asserted non-null, so the screen can be composed only if whoever navigated there put the value into the route. For a detail screen opened from a list that is right. It leaves no way to say at registration time "this route shows that event", because `ComposableRoute` accepts only a `navController` and a `kind`.

What I want is a third, optional constructor value, `defaultArgument`, a nullable string that defaults to null. One value is enough because each of these branches needs exactly one string, whether it is called `id` or `code`. The registrations I know of pass just the controller and a number from 0 to 8, so they keep compiling and carry a null default. Adding it last, with a default, is what keeps this compatible; extra kind numbers for "event with a fixed id" and so on would double the branches for no gain, and the header comment already warns that the kind values must match the registered patterns.

The main decision is precedence. The registered value could override the entry, or it could step in only when the entry has nothing. I prefer the second. If a route pattern makes its argument optional, one registration can then serve both a plain visit and a visit to a specific id, and an explicit navigation is never silently redirected to another record. A value that always overrides would be a trap: navigating to event `42` and seeing event `7` is worse than not having the option. A route with no argument in its pattern gets the registered value under either rule.

The lookup belongs in one private function, `textArgument(entry, name)`, not in six copies of a longer expression. It returns `(entry.c()?.getString(name) ?: defaultArgument)!!`. The final assertion matters: with no default registered, a missing bundle or a missing value still ends in a NullPointerException, as now. I do not want a blank id to reach a screen quietly, because a route that forgot its argument is a mistake in the route. The only difference there is that the exception arises inside the helper and not directly in the branch.

Take kind 7 with an entry whose arguments hold `id` = `"42"`. The present lines pass `"42"` to `eventScreen`, and the new ones do too, even if the route is registered with `"7"`. Now take an entry where `c()` returns null. Today the first `!!` throws. Afterwards `ComposableRoute(navController, 7, "7")` passes `"7"` to `eventScreen`, while `ComposableRoute(navController, 7)` still throws.

Setup needs a little more care, since it also reads the boolean `edit`, through its own `entry.c()!!`. If I changed only the code lookup, a setup route with a registered code and no arguments would get past the first read and then fail on the second. So `edit` becomes `entry.c()?.getBoolean("edit") ?: false`. When the entry has arguments, the flag is read exactly as it is now. When it has none and a default code exists, the screen opens with edit off, the cautious choice. Without a default code, the helper throws before that line is reached.

An empty string in the entry is a present value, so it is passed on as it is today and does not trigger the default. Kinds 4 to 6 need only the composer, so a default given to them has no effect; I would state that in the class comment and not reject it. The header comment and the comment in the setup branch both describe the entry as the sole source, so they have to change as well.

A test should pin down the precedence for one `id` kind and one `code` kind: value in the entry, value missing with a default, and value missing without one, the last expecting the exception. Setup deserves its own case with null arguments and a default code, checking that `edit` arrives as false, plus one where the entry carries `edit` as true but no code. Whether a given route pattern can be reached without its argument is decided where the routes are registered, so that still has to be checked when someone first uses the option.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen composable for one navigation destination by kind and passes it the shared
- * navController. Cases 0 to 3, 7 and the default also read string arguments from the back-stack
- * entry; cases 4 to 6 need only the composer. NavHostContent's kind 0 builds one of these per
- * route, so the kind values here must match the route patterns registered there.
+ * navController. Cases 0 to 3, 7 and the default also read a string argument from the back-stack
+ * entry and fall back to defaultArgument when it has none; cases 4 to 6 need only the composer.
+ * NavHostContent's kind 0 builds one of these per route, so the kind values here must match the
+ * route patterns registered there.
  */
 package app.navigation
 
@@ -16,12 +17,24 @@
 import m4.c0_2
 import androidx.compose.runtime.Composer
 
-/** Screen content of the navigation routes; [kind] selects the screen. */
+/**
+ * Screen content of the navigation routes; [kind] selects the screen. [defaultArgument] is the id
+ * or code to open when the back-stack entry carries none; kinds 4 to 6 ignore it.
+ */
 class ComposableRoute(
     val navController: c0_2,
-    val kind: Int
+    val kind: Int,
+    val defaultArgument: String? = null
 ) :
     ea.g_2 {
+    /**
+     * The string argument [name] of [entry], or [defaultArgument] when the entry has none. A route
+     * reached without its argument and registered without a default throws NullPointerException.
+     */
+    private fun textArgument(entry: m4.l_2, name: String): String {
+        return (entry.c()?.getString(name) ?: defaultArgument)!!
+    }
+
     /**
      * o1 is the back-stack entry and o2 the composer; o and o3 are not read. Every branch returns
      * Unit.
@@ -31,38 +44,31 @@
             0 -> {
                 val entry = o1 as m4.l_2
                 val composer = o2 as Composer
-                // Both the arguments from entry.c() and the named value are asserted non-null, so
-                // a route reached without its argument throws NullPointerException here.
-                val arguments = entry.c()!!
-                val code = arguments.getString("code")!!
-                val editArguments = entry.c()!!
-                val edit = editArguments.getBoolean("edit")
-                // The setup screen gets both the path value code and the query value edit from the
-                // same arguments.
+                val code = textArgument(entry, "code")
+                // The query value edit has no registered default: it comes from the entry, and is
+                // off when the entry has no arguments at all.
+                val edit = entry.c()?.getBoolean("edit") ?: false
                 SetupScreens.setupScreen(navController, code, edit, composer, 0)
                 return Unit
             }
             1 -> {
                 val entry = o1 as m4.l_2
                 val composer = o2 as Composer
-                val arguments = entry.c()!!
-                val id = arguments.getString("id")!!
+                val id = textArgument(entry, "id")
                 GuestScreens.guestScreen(navController, id, composer, 0)
                 return Unit
             }
             2 -> {
                 val entry = o1 as m4.l_2
                 val composer = o2 as Composer
-                val arguments = entry.c()!!
-                val id = arguments.getString("id")!!
+                val id = textArgument(entry, "id")
                 SelectScreens.selectScreen(navController, id, composer, 0)
                 return Unit
             }
             3 -> {
                 val entry = o1 as m4.l_2
                 val composer = o2 as Composer
-                val arguments = entry.c()!!
-                val id = arguments.getString("id")!!
+                val id = textArgument(entry, "id")
                 MediaScreens.galleryScreen(navController, id, composer, 0)
                 return Unit
             }
@@ -84,16 +90,14 @@
             7 -> {
                 val entry = o1 as m4.l_2
                 val composer = o2 as Composer
-                val arguments = entry.c()!!
-                val id = arguments.getString("id")!!
+                val id = textArgument(entry, "id")
                 EventScreens.eventScreen(navController, id, composer, 0)
                 return Unit
             }
             else -> {
                 val entry = o1 as m4.l_2
                 val composer = o2 as Composer
-                val arguments = entry.c()!!
-                val code = arguments.getString("code")!!
+                val code = textArgument(entry, "code")
                 SetupScreens.joinScreen(navController, code, composer, 0)
                 return Unit
             }
